The payment list screen crashes when a list reply arrives with a full page of records but no usable page number: the records are shown, then parsing the missing or non-numeric page throws. Separately, a load-more reply that arrives after a pull-to-refresh is still appended to the refreshed list, which can add stale rows and turn load-more back on after the refresh ended paging. The first-page and load-more replies should be read the same way. A missing page number should not break paging, and stale load-more replies should be ignored.

The handler has two success cases, one for the first page or refresh and one for load-more. Each contains its own copy of the same JSON walk. It reads "educationalPaymentRecList", turns every record into a string map, puts the result under "dataList" in a temporary map, and then puts jsonData.getString("page") under "curPage". Each copy sits inside its own try whose catch only prints the JSONException. Afterwards each case pulls "dataList" and "curPage" back out of that map and casts them.

The order of those two puts causes the crash. When the record array parses but "page" is absent, getString throws after "dataList" has already been stored. The catch swallows it, so newList is not null and the rows are displayed. If exactly getPageSize() rows came back, the code then calls Integer.parseInt on (String) newMap.get("curPage"), which is null, and a NumberFormatException escapes handleMessage. A page value that is present but not numeric gets there directly. The load-more case has the same flaw in its own copy.

Take a reply with ten records and no "page" key. Today the list fills and then the activity crashes while computing mMoreFlag. With the new lines the page falls back to the page the request asked for, 1 for the first-page case, so mMoreFlag becomes "2" and load-more stays enabled. A well-formed reply with "page":"1" and ten rows gives "2" both before and after. A reply with "page":"1" and four rows gives an empty mMoreFlag and load-more off, as it does now.

The second problem is about timing. onRefresh and onLoadMore both call Business.getGeneralPayCostList on the same handler, and nothing links a reply to the request that produced it. Suppose the user starts a load-more for page "2" and then pulls to refresh. The refresh reply replaces mDataList, and if it returns fewer than ten rows it empties mMoreFlag and disables load-more. When the older page-2 reply then lands, the load-more case appends its rows to the refreshed list and may switch load-more back on with mMoreFlag "3". The paging state then disagrees with what the server just said.

I do not want request ids or a second "in flight" field. mMoreFlag already holds the page the pending load-more asked for, because onLoadMore sends mMoreFlag unchanged and only a success reply rewrites it. A load-more reply is current only if mMoreFlag is still non-empty and the reply's page equals it. If a refresh emptied mMoreFlag, or moved it to a different page, the reply is dropped. Only the footer is stopped, as the failure case already does. One case slips through: a refresh that returns a full page sets mMoreFlag back to "2", so a stale page-2 reply still matches and is appended after the fresh page 1. That outcome is acceptable. The rows are the second page following a first page, and paging continues from there. This check assumes the server echoes the requested page number in "page". The existing "curPage plus one" arithmetic already relies on that, so it is probably true.

The parsing moves into one private helper, parsePage, used by both cases. It takes the JSONObject and a fallback page number and returns a small nested result holding the records list and an int page. The record loop is copied unchanged, including the existing casts and the getString behaviour that turns JSON null into "null". Missing-array handling also stays as it is: get throws, the catch prints, and records stays null, so both cases leave the list and paging untouched exactly as today. The page is read afterwards with optString and parsed in its own try. An empty, null or non-numeric value keeps the fallback, and the exception is printed in the same style as the JSON error.

I considered keeping the two inline blocks and only reordering the puts. That would stop the crash but would not give load-more a sensible page when "page" is missing, and the two copies would still drift apart. A shared helper settles the parsing and the page fallback in one place. A second helper, updatePaging, takes a row count and a page and does what both cases already did: if the row count equals getPageSize(), it enables pull-load and sets mMoreFlag to page plus one; otherwise it disables pull-load and empties mMoreFlag.

The load-more case gets simpler as a result. Its old empty-page branch, which disabled pull-load and emptied mMoreFlag without touching the rows, gives the same result as updatePaging with zero rows, because zero never equals ten. So the case appends and notifies only when rows exist, and always passes the count to updatePaging. The fallback page for load-more is Integer.parseInt(mMoreFlag). That is safe because the surrounding check guarantees mMoreFlag is non-empty, and this class only ever writes the empty string or numbers formatted from page plus one into it.

The first-page case keeps its visibility switch, the clear-and-addAll on the shared mDataList instance, and the notifyDataSetChanged call. Only the parsing above and the paging block below are replaced. The cast of msg.obj to JSONObject stays at the call site as before, so a wrong type still fails the same way. A null msg.obj returns a result with null records, matching today's empty newMap.

What callers notice: onRefresh and onLoadMore keep their signatures, and the requests they send are unchanged because mMoreFlag is still sent as-is. The test that calls list.onRefresh() and list.onLoadMore() still compiles and issues the same calls. The visible differences are that a full page without a readable page number no longer crashes, and that a load-more reply is ignored when it no longer matches the page being waited for.

Several comments have to follow the code. The class header should say that load-more replies are matched against mMoreFlag. The field comment on mMoreFlag should say that it also names the page a pending load-more reply must match. The onLoadMore comment should point out that the value it sends is the one the reply is later compared with. The old inline comment about newMap staying empty stays in the first-page case and is reworded to describe records, and the one about the curPage arithmetic moves into updatePaging and is reworded to describe page.

Edge cases I checked: a load-more reply with "page" missing falls back to the requested page, so it matches and is appended. A load-more reply whose page is "null" does the same. A first-page reply with an empty array shows the no-data view and disables load-more, unchanged. A load-more reply arriving when mMoreFlag was never set is null-safe, because TextUtils.isEmpty treats null as empty.

A test should feed the handler a first-page message with ten records and no "page" field, and assert there is no exception, ten rows in the adapter, and load-more enabled. It should also send a first-page reply with three rows while mMoreFlag is "2", then a load-more success for page 2, and assert the adapter still holds three rows. A normal sequence of page 1 with ten rows followed by page 2 with four rows should end with fourteen rows and load-more disabled.

@@ -4,7 +4,9 @@
  * passing mHandler. The handler's success cases turn the JSON record array into string maps and
  * put them in mDataList, the same list instance GeneralListAdapter reads. They also use the row
  * count to decide whether another page can be loaded. mMoreFlag carries the next page number from
- * a successful reply to onLoadMore and is emptied when no further page is expected.
+ * a successful reply to onLoadMore and is emptied when no further page is expected. A load-more
+ * reply is only merged while mMoreFlag still names the page it belongs to, so a reply overtaken by
+ * a refresh is dropped. A reply without a readable page number falls back to the requested page.
  */
 package com.zalneno.community.paycost.general;
 
@@ -53,7 +55,8 @@
     private  XListView mXlvList;  // 缴费列表
     /**
      * An empty string means no further page; otherwise it holds the next page number as text, e.g.
-     * "2" after page 1 came back with a full page of 10 rows.
+     * "2" after page 1 came back with a full page of 10 rows. While a load-more request is pending
+     * it is also the page number the reply has to carry to be merged.
      */
     private  String mMoreFlag;    //加载更多时请求的页码
     private RelativeLayout mRlNoData; //没有数据的时候显示的页面
@@ -98,40 +101,11 @@
                         progressDialogFinish();
                         mXlvList.stopRefresh();
                         mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
-                        // newMap stays empty when msg.obj is null or the record array is missing;
-                        // then dataList is null and the block below leaves the list and paging
-                        // state unchanged.
-                        Map<String,Object> newMap = new HashMap<>();
-                        try {
-                            JSONObject jsonData = (JSONObject) msg.obj;
-                            if (jsonData != null) {
-                                ArrayList<Map<String,String>> list = new ArrayList<>();
-                                // get throws JSONException for a missing key; the catch below
-                                // swallows it, so nothing is put into newMap.
-                                JSONArray array = (JSONArray) jsonData.get("educationalPaymentRecList");
-                                if(array !=null) {
-                                    // Each record becomes a flat key-to-string map; getString
-                                    // turns numbers into text and a JSON null into the text
-                                    // "null", which the adapter treats as blank.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject item = (JSONObject) array.get(i);
-                                        Iterator<String> loIterator = item.keys(); // 返回此对象中的字符串键的迭代器
-                                        Map<String,String> itemMap = new HashMap<String,String>();
-                                        while (loIterator.hasNext()) {
-                                            String lsKey = loIterator.next();
-                                            itemMap.put(lsKey, item.getString(lsKey));
-                                        }
-                                        list.add(itemMap);
-                                    }
-                                }
-
-                                newMap.put("dataList",list);
-                                newMap.put("curPage",jsonData.getString("page"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ArrayList<Map<String,String>> newList = (ArrayList<Map<String,String>>) newMap.get("dataList");
+                        // records stays null when msg.obj is null or the record array is missing;
+                        // then the block below leaves the list and paging state unchanged. The
+                        // first page counts as page 1 when the reply names none.
+                        PageResult result = parsePage((JSONObject) msg.obj, 1);
+                        ArrayList<Map<String,String>> newList = result.records;
                         // An empty but present list switches to the no-data view instead of the
                         // list.
                         if(newList!=null){
@@ -146,16 +120,7 @@
                             mDataList.addAll(newList); // 更新了data数据
                             mAdapter.notifyDataSetChanged();
 
-                            // A full page of 10 rows suggests more may exist, so the next page is
-                            // curPage plus one, e.g. page "1" gives mMoreFlag "2"; fewer rows turn
-                            // off load-more.
-                            if (Integer.parseInt(getPageSize()) == newList.size()) {
-                                mXlvList.setPullLoadEnable(true);
-                                mMoreFlag = (Integer.parseInt((String) newMap.get("curPage")) + 1) + "";
-                            } else {
-                                mXlvList.setPullLoadEnable(false);
-                                mMoreFlag = "";
-                            }
+                            updatePaging(newList.size(), result.page);
                         }
                     }
                     break;
@@ -170,49 +135,20 @@
                     case MsgTypes.GET_MORE_GENERAL_PAYCOST_LIST_SUCCESS:
                     {
                         mXlvList.stopLoadMore();
-                        Map<String,Object> moreMap = new HashMap<>();
-                        try {
-                            JSONObject jsonData = (JSONObject) msg.obj;
-                            if (jsonData != null) {
-                                ArrayList<Map<String,String>> list = new ArrayList<>();
-                                JSONArray array = (JSONArray) jsonData.get("educationalPaymentRecList");
-                                if(array !=null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject item = (JSONObject) array.get(i);
-                                        Iterator<String> loIterator = item.keys(); // 返回此对象中的字符串键的迭代器
-                                        Map<String,String> itemMap = new HashMap<String,String>();
-                                        while (loIterator.hasNext()) {
-                                            String lsKey = loIterator.next();
-                                            itemMap.put(lsKey, item.getString(lsKey));
-                                        }
-                                        list.add(itemMap);
-                                    }
+                        // mMoreFlag still names the requested page unless a refresh has replaced
+                        // the list since; a reply for any other page is stale and is dropped.
+                        if (!TextUtils.isEmpty(mMoreFlag)) {
+                            int requestedPage = Integer.parseInt(mMoreFlag);
+                            PageResult result = parsePage((JSONObject) msg.obj, requestedPage);
+                            ArrayList<Map<String,String>> moreList = result.records;
+                            if (moreList != null && result.page == requestedPage) {
+                                // An empty further page ends paging without changing the
+                                // displayed rows.
+                                if (moreList.size() > 0) {
+                                    mDataList.addAll(moreList); // 更新了data数据
+                                    mAdapter.notifyDataSetChanged();
                                 }
-
-
-                                moreMap.put("dataList",list);
-                                moreMap.put("curPage",jsonData.getString("page"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ArrayList<Map<String,String>> moreList = (ArrayList<Map<String,String>>) moreMap.get("dataList");
-                        if(moreList!=null){
-                            // An empty further page ends paging without changing the displayed
-                            // rows.
-                            if(moreList.size()==0){
-                                mXlvList.setPullLoadEnable(false);
-                                mMoreFlag = "";
-                            }else {
-                                mDataList.addAll(moreList); // 更新了data数据
-                                mAdapter.notifyDataSetChanged();
-                                if(Integer.parseInt(getPageSize()) == moreList.size()){
-                                    mXlvList.setPullLoadEnable(true);
-                                    mMoreFlag = (Integer.parseInt((String)moreMap.get("curPage"))+1)+"";
-                                }else{
-                                    mXlvList.setPullLoadEnable(false);
-                                    mMoreFlag = "";
-                                }
+                                updatePaging(moreList.size(), result.page);
                             }
                         }
                     }
@@ -278,6 +214,73 @@
     }
 
     /**
+     * One parsed list reply; records is null when the reply had no readable record array.
+     */
+    private static class PageResult {
+        ArrayList<Map<String,String>> records;
+        int page;
+    }
+
+    /**
+     * Turns a list reply into string maps for both the first-page and the load-more case. A
+     * missing or non-numeric page field keeps fallbackPage instead of failing the reply.
+     */
+    private PageResult parsePage(JSONObject jsonData, int fallbackPage) {
+        PageResult result = new PageResult();
+        result.page = fallbackPage;
+        if (jsonData == null) {
+            return result;
+        }
+        try {
+            ArrayList<Map<String,String>> list = new ArrayList<>();
+            // get throws JSONException for a missing key; the catch below swallows it, so
+            // records stays null.
+            JSONArray array = (JSONArray) jsonData.get("educationalPaymentRecList");
+            if(array !=null) {
+                // Each record becomes a flat key-to-string map; getString turns numbers into
+                // text and a JSON null into the text "null", which the adapter treats as blank.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = (JSONObject) array.get(i);
+                    Iterator<String> loIterator = item.keys(); // 返回此对象中的字符串键的迭代器
+                    Map<String,String> itemMap = new HashMap<String,String>();
+                    while (loIterator.hasNext()) {
+                        String lsKey = loIterator.next();
+                        itemMap.put(lsKey, item.getString(lsKey));
+                    }
+                    list.add(itemMap);
+                }
+            }
+            result.records = list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        String page = jsonData.optString("page");
+        if (!TextUtils.isEmpty(page)) {
+            try {
+                result.page = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A full page of 10 rows suggests more may exist, so the next page is page plus one, e.g.
+     * page 1 gives mMoreFlag "2"; fewer rows, including none, turn off load-more.
+     */
+    private void updatePaging(int rowCount, int page) {
+        if (Integer.parseInt(getPageSize()) == rowCount) {
+            mXlvList.setPullLoadEnable(true);
+            mMoreFlag = (page + 1) + "";
+        } else {
+            mXlvList.setPullLoadEnable(false);
+            mMoreFlag = "";
+        }
+    }
+
+    /**
      * 加载框结束
      */
     private void progressDialogFinish() {
@@ -308,7 +311,8 @@
     }
 
     /**
-     * Sends nothing when mMoreFlag is empty, i.e. when the last reply was short or empty.
+     * Sends nothing when mMoreFlag is empty, i.e. when the last reply was short or empty. The
+     * page sent here is the one the load-more reply is later checked against.
      */
     public void onLoadMore() {
         if(!TextUtils.isEmpty(mMoreFlag)){
